uploadFile launches every upload straight away, so when a user sends several files at once, the uploads run side by side. A small file can finish before a larger one that was picked earlier, and nothing lets the caller prevent that. A caller should be able to say that an upload starts only after certain earlier uploads have ended, whether they succeeded or were cancelled, and should get back the job that uploadFile starts so that it can refer to it later. The message must still be stored immediately, and existing calls must behave as they do today.

uploadFile stores a local row, reads it back, and launches sendUploadedFile in the scope it is given. The launched block contains nothing but that call, so the upload begins as soon as the dispatcher runs the coroutine. The function returns right after the launch. Two calls made one after the other therefore produce two uploads that overlap, and awaiting uploadFile itself does not help, because it does not wait for the upload.

This matters when one user action sends several files. Suppose a caller sends A, a 40 MB video, and then B, a 200 KB photo, in the same scope. Under the present lines both coroutines become active almost together, and B will probably finish long before A. If the server orders messages by arrival, which is likely but still has to be checked, the other side sees B above A. The caller can only look the job up in viewModel.uploadJob, and for that it needs the localKey of the stored row, which uploadFile does not hand out.

So I need two things: a way to name the uploads that must end first, and a handle for each upload. The natural handle is the Job that the function already creates and stores in uploadJob, so I return it. A caller that ignores the result is unaffected by the change from Unit to Job. The new parameter, waitFor, comes last and defaults to an empty collection, so positional and named calls keep their meaning. With an empty collection joinAll has nothing to wait for, and the block goes on directly to sendUploadedFile as it does now.

I considered making uploadFile itself suspend until the upload ends. That would give an order too, but it would change when every existing call returns, and the second message would not be stored until the first upload had finished. I want all the messages stored at once, with only the transfer held back, so the waiting belongs inside the launched coroutine and not before it.

A single predecessor would look simpler than a collection, but it fails when a chain is broken. Take A, B and C, where B waits for A and C waits only for B. If the user cancels B while A is still uploading, B's job completes, C stops waiting, and C overlaps with A. When C is given both A and B, cancelling B still leaves C waiting for A. That is why waitFor is a Collection<Job>, and the KDoc tells callers to pass all earlier jobs.

The obvious way to call this is to keep one mutable list, pass it as waitFor, and add each returned job to it. If the coroutine read that list later, the list could change during iteration, or it could already contain the coroutine's own job, which would then wait for itself forever. I therefore copy the collection with toList at the start of the function. In the example, the call for A copies an empty list, the call for B copies a list holding A's job, and the call for C copies one holding the jobs of A and B, whatever the caller adds afterwards.

join returns normally when the other job was cancelled or has failed, so a cancelled A does not block B. A failure is different if the scope has an ordinary parent job, because an uncaught exception in one child then cancels its siblings. That is how the scope already behaves, and I leave it alone. A job that has already ended is also harmless in waitFor, since joining it returns at once.

A waiting message gets its row, its entry in fileUploadingProcess and its entry in uploadJob straight away. The row says "uploading" although no bytes move yet. I keep that status, because a new value would be stored and other code may not understand it, and I say so in a comment. Cancelling through uploadJob also works during the wait, because joinAll is cancellable, and sendUploadedFile is then never entered. If any clean-up after a cancel happens inside sendUploadedFile, it would not run in that case, so this still has to be checked.

A test should use controllable jobs in place of real earlier uploads. It should pin down that the row is stored and the job returned while an earlier job is active, that sendUploadedFile starts only after every given job has ended, and that a cancelled earlier job counts as ended. It should also add the returned job to the same list that was passed and confirm that the upload still starts. A last case without waitFor should show that the upload starts without any wait.

@@ -2,8 +2,10 @@
  * Starts a media message. It builds a local MChatMessage in the "uploading" state with reply and
  * sender details, stores it through the repository, reads the stored row back, and launches
  * sendUploadedFile for it in the given scope. The view model's fileUploadingProcess and uploadJob
- * maps get entries keyed by the stored row's localKey. The function returns once the job is
- * launched, not when the upload ends.
+ * maps get entries keyed by the stored row's localKey. The function returns the job once it is
+ * launched, not when the upload ends. A caller that sends several files can pass the jobs of the
+ * earlier ones; the message is still stored at once, but its upload starts only after all of those
+ * jobs have ended.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.welvoria.school.mvvm.data.models.db.chat.MChatMessage
 import org.welvoria.school.mvvm.data.models.local.masterchat.PhotoExtraData
@@ -25,9 +29,21 @@
 /**
  * Photos are resized and the resized file is what sendUploadedFile receives; other types pass the
  * given file unchanged. For audio, voiceSampleRate must be non-null.
+ *
+ * waitFor holds jobs returned by earlier calls. The upload starts when every one of them has ended,
+ * and a cancelled job counts as ended. To keep several files in order, pass the jobs of all earlier
+ * files and not only the last one: if only the last one is given and it is cancelled while it is
+ * still waiting, this upload would overlap with the ones before it. With the default the upload
+ * starts without waiting.
+ *
+ * Returns the job of the upload, the same one that is kept in the view model's uploadJob map.
  */
 suspend fun uploadFile(scope: CoroutineScope, viewModel: MChatMessageViewModel, filelocation: File, sendChatMessage: SendChatMessage,
-                       replyInfo: Reply?, voiceSampleRate: List<Int>? = null, fileType: Int) {
+                       replyInfo: Reply?, voiceSampleRate: List<Int>? = null, fileType: Int,
+                       waitFor: Collection<Job> = emptyList()): Job {
+    // Copied now, because the caller may add the returned job to the same collection. Without the
+    // copy the upload could end up waiting for itself.
+    val earlierUploads = waitFor.toList()
     var fileLocation = filelocation
     val localMessage = MChatMessage()
     localMessage.chatId = sendChatMessage.chatId
@@ -45,6 +61,7 @@
     // The sender id is 0 when no profile is loaded.
     localMessage.senderId = viewModel.baseProfile.value?.appUserId ?: 0
     localMessage.sendDate = DateTime.now().toString()
+    // A message that still waits for earlier uploads has this status from the start, too.
     localMessage.sendStatus = "uploading"
     if (localMessage.messageType == MessageType.AUDIO.value) {
         val voiceExtraData = VoiceExtraData()
@@ -78,8 +95,13 @@
     // Progress LiveData is keyed by the Int localKey, while uploadJob below uses its String form.
     viewModel.fileUploadingProcess[messageInserted.localKey!!] = MutableLiveData<Int>()
     val job = scope.launch {
+        // Waiting happens inside the job, so uploadFile returns at once and the message can be
+        // cancelled while it waits. join returns normally for jobs that were cancelled.
+        earlierUploads.joinAll()
         sendUploadedFile(viewModel, fileLocation, messageInserted, voiceSampleRate, fileType)
     }
-    // The Job is kept under the key so the upload can be looked up or cancelled later.
+    // The Job is kept under the key so the upload can be looked up or cancelled later, also while
+    // it still waits for earlier uploads.
     viewModel.uploadJob[messageInserted.localKey!!.toString()] = job
+    return job
 }
